The label tests exercise one content slot in one catalog version, so nothing shows that the CMS provider's label follows each item's own name, uid and version rather than something shared. Only Catalog is checked on the fallback path, and nothing shows that the CMS label really comes from the registered provider. A slot's label would read the same whether it came from the provider or from a hard-wired format.

The tests should cover a second slot in a second version, another type without a provider, and a slot whose super type's provider has been taken away, while all existing checks stay as they are.

Right now setUp uses ImpEx to create one catalog, `labelcatalog`, one `Staged` version and one slot, `headerSlot`, named `Header`. `labelService` gets a single provider, a `CMSItemLabelProvider` keyed by `CMSItem`. The first test checks that `headerSlot` is labelled "Header [headerSlot] - Staged (labelcatalog)", with an empty description and no icon. The second test checks that the catalog falls back to its type name and PK, with a null description.

These tests pin one sample of each path and little more. With one slot in one version, "Staged" and "labelcatalog" could come from anywhere and the assertion would still pass. Nothing proves the label is built from that slot's own data. Nothing shows that the CMS format depends on the `CMSItem` entry either. If the service formatted CMS items that way on its own, the suite would not notice. The class comment promises the provider of the type "or of its nearest super type, else the type's name and PK", and only the "else" half is shown for a type that never had a provider.

I want three new cases, all resting on what the file already uses. I need no new classes or helpers, only more data and more assertions.

First, the data grows. The catalog gets a second version, `Online`, and that version holds a second slot, `footerSlot`, named `Footer`. Both versions share the CatalogVersion header, which is keyed on catalog and version, so the header stays the same. The slot header has `uid[unique=true]`, so each slot needs its own uid. I can't reuse `headerSlot` in Online: uid is the only unique column in that header, so a second row with the same uid would update the first slot instead of adding another, and the first test would no longer find it in Staged. So the uids stay distinct and each uid query still finds exactly one item. The comment on `find` should say this.

tearDown removes the new rows in the same reverse order: both slots first, then both versions, then the catalog. Then no version is removed while a slot still points at it. The comment there stays true as written.

Second, a test labels both slots side by side. For `footerSlot`, the provider format that the first test documents (name, uid in brackets, then version and catalog id in parentheses) gives "Footer [footerSlot] - Online (labelcatalog)". In the same test `headerSlot` must still give "Header [headerSlot] - Staged (labelcatalog)". Two items, one provider, two different labels: this shows the label is per item. The footer's type code is asserted to be `ContentSlot`, so the label really comes through the super type. Its description and icon are checked against "" and null, the same values the first test pins, so the provider behaves the same for the second slot.

Third, a fallback test for `CatalogVersion`, a second type with no provider. The query can't look for `version = 'Staged'` alone, because another catalog in the test system may well have a Staged version too, and `get(0)` would pick an arbitrary one. So I join CatalogVersion to Catalog and fix the catalog id to `labelcatalog` in the query text, binding only the version to `?code`. That keeps `find`'s one-parameter form. The expected label is built the same way as in the catalog test: `getType().getName()`, a space, then the PK of the wrapped `ItemModel`. The description is asserted null.

The fourth case is the strongest. In its own test I call `setLabelProviders` with an empty map, typed as `Map.<String, AbstractObjectLabelProvider> of()` the way setUp builds the one-entry map. Then I look up `headerSlot`. With no `CMSItem` key there is no provider for ContentSlot or any of its super types, so the label must be the fallback: the slot's type name, a space and its PK. The description must be null, not "". Say the slot's type name is N and its PK is P. With setUp's map, `getObjectTextLabel` gives "Header [headerSlot] - Staged (labelcatalog)". After the map is cleared it must give "N P". This ties the CMS format to the registered provider and not to the service. JUnit builds a fresh test instance, and so a fresh `labelService`, for each method, so clearing the map cannot leak into the other tests. I set the map before the lookup, so the order in the test reads naturally. The lookup goes through `cockpitTypeService`, which is unaffected.

I thought about a second, nearer provider for ContentSlot itself, to test the "nearest super type" ordering directly. That needs a subclass of `AbstractObjectLabelProvider`, and its abstract methods do not appear anywhere in this test. Writing one would mean guessing at an outside contract, so I leave that case for later. I also leave the icon path of the fallback unasserted. Nothing here pins its value, and asserting a guess would only make the suite brittle.

The class header comment describes the data and what the tests check, so it must change in two ways. The data is now a catalog with Staged and Online versions and a slot in each. The tests also check the fallback for a slot whose super type's provider has been removed. The setUp comment about block order has to say "versions, slots" and explain why each slot gets its own uid and name.

The edge cases I care about are ordering and uniqueness. The Online version row must come before the footer slot row, because the slot refers to `labelcatalog:Online`. Putting it in the CatalogVersion block, ahead of the ContentSlot block, handles that. Uid uniqueness keeps `find` deterministic for slots. The catalog-fixed join keeps it deterministic for the version. The existing two tests keep every assertion. Only the surrounding data grows, and neither of their queries can match the new rows: one asks for uid `headerSlot`, which no new row has, and the other looks for a Catalog with id `labelcatalog`, while the new rows are only a CatalogVersion and a ContentSlot.

@@ -1,10 +1,11 @@
 /*
  * Wires a LabelServiceImpl and a cockpit TypeServiceImpl by hand to the platform's model, type and
  * search services from the registry. Only one label provider is registered, under the CMSItem type
- * code. Before each test ImpEx creates a catalog, its Staged version and a content slot, and after
- * each test removes them in reverse order. The tests find those items, wrap them as typed objects
- * and check their text labels, descriptions and icons, both through a super type's provider and
- * through the fallback for a type without one.
+ * code. Before each test ImpEx creates a catalog, its Staged and Online versions and a content slot
+ * in each, and after each test removes them in reverse order. The tests find those items, wrap them
+ * as typed objects and check their text labels, descriptions and icons, both through a super type's
+ * provider and through the fallback for a type without one, including a content slot whose super
+ * type's provider has been taken away.
  */
 package de.hybris.platform.cockpit.services.label.impl;
 
@@ -56,11 +57,14 @@
 		// must come from a super type.
 		labelService.setLabelProviders(Map.<String, AbstractObjectLabelProvider> of("CMSItem", new CMSItemLabelProvider()));
 		// Each block is an ImpEx header followed by rows starting with ';'. The order is catalog,
-		// version, slot because each row refers to the one before.
+		// versions, slots because each row refers to the one before. Each version holds one slot
+		// with its own uid and name, so their labels can be told apart.
 		importData("INSERT_UPDATE Catalog;id[unique=true]\n;labelcatalog\n"
-				+ "INSERT_UPDATE CatalogVersion;catalog(id)[unique=true];version[unique=true]\n;labelcatalog;Staged\n"
+				+ "INSERT_UPDATE CatalogVersion;catalog(id)[unique=true];version[unique=true]\n"
+				+ ";labelcatalog;Staged\n;labelcatalog;Online\n"
 				+ "INSERT_UPDATE ContentSlot;uid[unique=true];name;catalogVersion(catalog(id),version)\n"
-				+ ";headerSlot;Header;labelcatalog:Staged\n");
+				+ ";headerSlot;Header;labelcatalog:Staged\n"
+				+ ";footerSlot;Footer;labelcatalog:Online\n");
 	}
 
 	@After
@@ -68,8 +72,9 @@
 	{
 		// Removed in reverse order of creation, so nothing is removed while a later item still
 		// refers to it.
-		importData("REMOVE ContentSlot;uid[unique=true]\n;headerSlot\n"
-				+ "REMOVE CatalogVersion;catalog(id)[unique=true];version[unique=true]\n;labelcatalog;Staged\n"
+		importData("REMOVE ContentSlot;uid[unique=true]\n;headerSlot\n;footerSlot\n"
+				+ "REMOVE CatalogVersion;catalog(id)[unique=true];version[unique=true]\n"
+				+ ";labelcatalog;Staged\n;labelcatalog;Online\n"
 				+ "REMOVE Catalog;id[unique=true]\n;labelcatalog\n");
 	}
 
@@ -95,6 +100,21 @@
 	}
 
 	@Test
+	public void shouldLabelEachCmsItemWithItsOwnCatalogVersion()
+	{
+		final TypedObject header = find("SELECT {pk} FROM {ContentSlot} WHERE {uid} = ?code", "headerSlot");
+		final TypedObject footer = find("SELECT {pk} FROM {ContentSlot} WHERE {uid} = ?code", "footerSlot");
+		// Both slots go through the same super type's provider.
+		assertEquals("ContentSlot", footer.getType().getCode());
+		// Yet each label carries the slot's own name, uid and version.
+		assertEquals("Footer [footerSlot] - Online (labelcatalog)", labelService.getObjectTextLabel(footer));
+		assertEquals("Header [headerSlot] - Staged (labelcatalog)", labelService.getObjectTextLabel(header));
+		// The provider's empty description and missing icon hold for the second slot as well.
+		assertEquals("", labelService.getObjectDescription(footer));
+		assertNull(labelService.getObjectIconPath(footer));
+	}
+
+	@Test
 	public void shouldLabelObjectOfTypeWithoutProviderByTypeAndPk()
 	{
 		final TypedObject catalog = find("SELECT {pk} FROM {Catalog} WHERE {id} = ?code", "labelcatalog");
@@ -105,10 +125,36 @@
 		assertNull(labelService.getObjectDescription(catalog));
 	}
 
+	@Test
+	public void shouldLabelCatalogVersionWithoutProviderByTypeAndPk()
+	{
+		// The catalog id is fixed in the query, since other catalogs may have a Staged version too.
+		final TypedObject version = find("SELECT {cv.pk} FROM {CatalogVersion AS cv JOIN Catalog AS c ON {cv.catalog} = {c.pk}} "
+				+ "WHERE {c.id} = 'labelcatalog' AND {cv.version} = ?code", "Staged");
+		// CatalogVersion has no provider either, so it gets the same fallback as the catalog.
+		assertEquals(version.getType().getName() + " " + ((ItemModel) version.getObject()).getPk(),
+				labelService.getObjectTextLabel(version));
+		assertNull(labelService.getObjectDescription(version));
+	}
+
+	@Test
+	public void shouldFallBackToTypeAndPkForCmsItemOnceItsSuperTypesProviderIsGone()
+	{
+		// Without the CMSItem key no provider is left for ContentSlot or any of its super types.
+		labelService.setLabelProviders(Map.<String, AbstractObjectLabelProvider> of());
+		final TypedObject slot = find("SELECT {pk} FROM {ContentSlot} WHERE {uid} = ?code", "headerSlot");
+		// The CMS format then gives way to the type's name and the item's PK.
+		assertEquals(slot.getType().getName() + " " + ((ItemModel) slot.getObject()).getPk(),
+				labelService.getObjectTextLabel(slot));
+		// And the description is null, as for any type without a provider.
+		assertNull(labelService.getObjectDescription(slot));
+	}
+
 	private TypedObject find(final String query, final String code)
 	{
 		// Takes the first result of the query with the code bound to ?code, so the query must find
-		// at least one item; the type service then wraps it as a typed object.
+		// at least one item; the type service then wraps it as a typed object. Each slot has its own
+		// uid, so the uid queries find exactly one item.
 		return cockpitTypeService.wrapItem(flexibleSearchService.search(query, Map.of("code", code)).getResult().get(0));
 	}
 }
